The location permission screen has no fixed idea of how precise the foreground permission must be. The status check accepts approximate location, but the answer to the permission dialog only counts when precise location is granted too, so a user who picks approximate is asked again.

Let callers decide: a Boolean fragment argument named `require_precise_location` should make step 1 complete only with precise location. When it is absent or false, approximate location is enough, and an approximate-only answer to the dialog should be accepted straight away. Screens that depend on exact positions need this guarantee.

Two places in this fragment judge the foreground permission, and they use different rules. In checkLocationStatus the condition is fine granted or coarse granted, and the comment above it says that an approximate-only grant passes step 1. In the permissionLauncher callback the condition is result.values.all { it }, which needs both permissions. So the class accepts approximate location when it reads the state itself, but not when the user has just chosen it in the dialog. Neither rule can be selected by the code that opens the screen.

The disagreement matters on Android 12 and later, where the system dialog lets the user grant approximate location only. The callback then receives ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true. Under the present lines all { it } is false, so checkLocationStatus is not called. If shouldShowRequestPermissionRationale returns true for the fine permission, both permissions are requested again, although a status check at that moment would have marked step 1 as done.

The opposite need is not served either. A caller that depends on exact positions cannot ask for them here, because a coarse grant that already exists sets fineLocationMissing to true. Despite its name, that flag means that step 1 is done. Making precise location compulsory for everyone would be the wrong answer, since it would lock out users whose approximate grant is accepted today. The precision therefore has to be an option, and its default has to be the rule that the status check already applies.

I make the option a fragment argument, with its key as a constant in the existing companion object. A mutable property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, and the screen would silently return to the lenient rule. Arguments are restored together with the fragment, and navigation can pass them in a Bundle. A missing Bundle and a missing key both read as false, so a caller that passes nothing gets the lenient rule.

The rule itself goes into one function, isForegroundLocationGranted, which reads both permissions and combines them with the argument. Fine always satisfies it, and coarse satisfies it only when precise location is not required. Both the status check and the launcher callback use this function, so the two can no longer disagree. I could instead inspect the result map in the callback with a second condition, but that would keep two versions of the same decision, which is exactly how the present mismatch is possible.

In the callback I keep result.values.all { it } and add the new function as an alternative to it. Replacing the old test completely looks tidier, but it would change the case of an empty map. The platform reports a cancelled permission request with an empty result, and all { it } is true for an empty collection, so today such a result leads to checkLocationStatus. With the old test kept in front, it still does. When the map is complete and every value is true, fine is granted, so the old test is also correct under the strict option.

Take a device with location turned on, fine denied, coarse granted and no argument passed. The status check gives true for step 1 now and will give true afterwards. The dialog answer with fine false and coarse true fails the callback's test today; with the new condition, isForegroundLocationGranted returns true and checkLocationStatus runs at once. Now take the same permissions with require_precise_location set to true. The function returns false, step 1 stays open, and the callback falls through to the rationale branch, which is the right outcome because the requirement has not been met.

The request has to keep naming both foreground permissions even when only fine matters, because Android 12 expects coarse to be requested together with fine. A user who permanently refuses precise location under the strict option is treated like one who refuses foreground location altogether, which probably means being sent to the app settings. I leave that path alone. A message explaining why approximate is not enough would be useful, but it needs a new string resource, so it belongs in separate work.

Some comments have to follow the new rule. The description of fineLocationMissing says that fine or coarse is enough, and the example above checkLocationStatus says that a coarse grant turns step 1 green. Both hold only without the strict option, so I reword them. ClickHandler casts its receiver to PermissionLocationFragment and reads the class's $stable field; the class name stays as it is, and the new members are private apart from the key in the internal companion object.

A test should cover the four combinations of a coarse-only or a fine grant with the argument absent or true, and expect step 1 to stay open only for coarse-only with the argument set to true. It should also feed the callback an approximate-only answer in both modes, checking that the lenient mode goes straight to the status check and the strict mode does not. An empty result map deserves its own case, because it must still reach checkLocationStatus. Finally, recreating the fragment with the argument set should leave the strict rule in force.

@@ -37,6 +37,12 @@
 
     internal companion object {
         const val ZERO = 0
+
+        /**
+         * Boolean fragment argument, false when absent. True means that only precise location
+         * completes step 1; otherwise approximate location is enough.
+         */
+        const val ARG_REQUIRE_PRECISE_LOCATION = "require_precise_location"
     }
 
     /**
@@ -48,8 +54,8 @@
     }
 
     /**
-     * True means fine or coarse permission was found granted, so step 1 is done; nothing in this
-     * class sets it back to false.
+     * True means the foreground permission was found granted at the precision the caller needs, so
+     * step 1 is done; nothing in this class sets it back to false.
      */
     var fineLocationMissing = false
     /**
@@ -59,13 +65,15 @@
     var backgroundReady = false
 
     /**
-     * Requests fine and coarse together; if all are granted, the status check runs again and moves
-     * on to the background step.
+     * Requests fine and coarse together; if the answer is enough for step 1, the status check runs
+     * again and moves on to the background step. An approximate-only answer is enough unless the
+     * caller requires precise location, in which case it is handled like a denial.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result: Map<String, Boolean> ->
-        if (result.values.all { it }) {
+        // A cancelled request gives an empty map, which passes the first test and is re-checked.
+        if (result.values.all { it } || isForegroundLocationGranted()) {
             checkLocationStatus()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // A denial asks for both foreground permissions again while the system still shows its
@@ -123,9 +131,31 @@
     }
 
     /**
+     * Read from the arguments each time, so the caller's choice survives recreation of the
+     * fragment.
+     */
+    private val preciseLocationRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_PRECISE_LOCATION, false) ?: false
+
+    /**
+     * The single rule for step 1, shared by the status check and the permission result: fine
+     * always passes, coarse alone passes only when precise location is not required.
+     */
+    private fun isForegroundLocationGranted(): Boolean {
+        val fineLocation =
+            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocation =
+            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return fineLocation == PackageManager.PERMISSION_GRANTED ||
+            (!preciseLocationRequired && coarseLocation == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
      * Stops at the first step that needs the user. Example: location on, coarse granted,
      * background denied on Android 11. Step 1 turns green, step 2 stays, nothing launches, and the
-     * user must tap step 2.
+     * user must tap step 2. If the caller requires precise location, the same state leaves step 1
+     * open and the foreground permissions are requested.
      */
     fun checkLocationStatus() {
         val locationManager = requireActivity().getSystemService(
@@ -145,14 +175,8 @@
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             locationSettingsLauncher.launch(intent)
         } else {
-            // Step 2: Fine Location Check
-            val fineLocation =
-                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarseLocation =
-                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            // Coarse alone also counts, so an approximate-only grant passes step 1.
-            if (fineLocation == PackageManager.PERMISSION_GRANTED || coarseLocation == PackageManager.PERMISSION_GRANTED) {
+            // Step 2: Foreground Location Check, at the precision the caller needs
+            if (isForegroundLocationGranted()) {
                 fineLocationMissing = true
                 binding.step1Icon.setIconType(
                     205,
